Resolving a percentage against a very large base length can give infinity even though the correct answer fits comfortably in a double. Fifty percent of a base worth 1e307 should be 5e306, and one hundred percent of the largest finite double should be that same number, but both come back as infinite today. Layout code that uses a huge length to mean "practically unbounded" then carries infinity onwards. Resolution should return a finite amount whenever the true result is representable. Every result that is already finite must stay exactly as it is, down to the last bit.

The fault is in the arithmetic of `resolveAgainst`. It reads the base length in the requested unit, multiplies by the stored percentage and only then divides by 100. For any percentage above 1 the intermediate product is larger than the base itself, and it can be up to a hundred times larger than the final answer. When that product passes the largest finite double it becomes infinity, and dividing infinity by 100 leaves infinity. The result is lost in the middle step, not because the answer is too large.

Take a base worth 1e307 in the target unit and a percentage of 50. The present expression computes 5e308, which is above the double maximum of roughly 1.797e308, so the product is infinite and so is the return value. The right answer is 5e306, well inside the range. An ordinary input shows why this goes unnoticed: 25 percent of 200 gives a product of 5000 and a result of 50, with no trouble anywhere.

Nobody writes a stylesheet with a length of 1e307, but a maximal double is a common way to say that a dimension has no limit. With such a base, 100 percent ought to be an identity, and at present it turns a finite sentinel into infinity. From there, subtracting two such sizes gives NaN, which is much harder to trace back. Whether callers really pass a sentinel like this is something I would still have to check, but the method should be right for them either way.

The obvious rewrite is to divide first. I reject it because it changes ordinary results. Seven percent of 100 is exactly 7 under the present order, since 700 divided by 100 is exact, whereas turning 7 into 0.07 first and multiplying by 100 gives 7.000000000000001. Small drifts like that could move layout comparisons for everyday values in order to repair an extreme case. So the product stays first, and the other path is taken only when that product is infinite.

For that other path I want scaling that adds no rounding of its own. Dividing by a power of two only changes the exponent, so it is exact as long as the value does not become subnormal. I use 128, the smallest power of two above 100. If the true answer fits in a double, the full product is at most a hundred times the double maximum, and a 128th of it fits as well. The sequence is then: base over 128, times the percentage, over 100, times 128. The two real rounding steps are the same ones as today, merely carried out in a range where they have room.

Running the example through the new lines, 1e307 over 128 is about 7.8125e304, times 50 is about 3.90625e306, over 100 is about 3.90625e304, and scaling back gives 5e306. For the largest finite double at 100 percent, the scaled product stays finite and the roundings bring it back to exactly the largest finite double. At 25 percent of 200 the first product is finite, so the new path is never entered and the answer is still 5000 over 100.

I do not need to choose which operand to scale. If two finite doubles multiply to infinity, neither can have a magnitude below 1, because the other would then have to exceed the double maximum on its own. The base is therefore at least about 1 in magnitude whenever the second path runs, far from the subnormal range, and dividing it by 128 loses nothing. The sign needs no attention either: a negative percentage or base simply carries through, and the test for infinity covers both directions.

Infinite results remain where they are deserved. Two hundred percent of the largest finite double really is out of range, and the final multiplication by 128 yields infinity. An infinite base with a nonzero percentage stays infinite through every step. Zero percent of an infinite base makes a NaN product, which is not infinite, so it takes the ordinary path and returns NaN as it does now. A null base still fails on the first dereference, before any arithmetic.

I put the arithmetic in a small private helper that takes the two doubles, so `resolveAgainst` keeps its signature and its order of reads. Naming the 100 and the 128 makes the relationship between them explicit, and that relationship is what the argument rests on. The comments on the class, on the constructor and on `resolveAgainst` describe the scaling, so they need to say what is now guaranteed. Construction is untouched: `Unit.fromPercent` passes a double to the constructor and gets what it always got.

A test should pin 50 percent of 1e307 as 5e306 within a tight relative tolerance, and 100 percent of the largest finite double as exactly that value, with a negative counterpart. It should also pin 7 percent of 100 as exactly 7, to catch anyone who later simplifies this to dividing first, and 200 percent of the largest finite double as infinity. Those bases are best given in the same unit they are read in, so that unit conversion inside `Length` does not blur the exact comparisons.

@@ -4,7 +4,9 @@
  * reference and null checks before falling back to equals, while ordering and arithmetic pass both
  * operands to Numeric.ValueHelper, and arithmetic results are wrapped in new Percentage instances.
  * Conversion to other unit types is refused, so a percentage becomes an absolute amount only
- * through resolveAgainst, which scales a Length read in a chosen unit.
+ * through resolveAgainst, which scales a Length read in a chosen unit. For finite inputs that
+ * scaling gives infinity only when the resolved amount itself is out of range for a double, never
+ * because of an intermediate product.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.drawing;
 
@@ -30,9 +32,21 @@
 {
     
     /**
+     * The percentage that stands for the whole of a base.
+     */
+    private static final double WHOLE = 100.0;
+    
+    /**
+     * Factor that keeps the product of a base and a percentage in range. It has to be at least
+     * WHOLE, so that the reduced product fits whenever the resolved amount does, and a power of
+     * two, so that dividing and multiplying by it adds no rounding.
+     */
+    private static final double HEADROOM = 128.0;
+    
+    /**
      * Builds the superclass from an anonymous NumericInit whose instance initializer stores the
      * raw value and the PERCENTAGE type, so every instance carries that type whatever the value;
-     * 50 means fifty percent, since resolveAgainst divides by 100.
+     * 50 means fifty percent, since resolveAgainst takes WHOLE, that is 100, as the full base.
      */
     @ApiMarker()
     @DocReferenceAttribute(
@@ -173,16 +187,38 @@
     }
     
     /**
-     * Resolves this percentage against the given length, expressed in the given unit.
+     * Resolves this percentage against the given length, expressed in the given unit. The result
+     * is finite whenever the exact amount fits in a double, even for a base close to the largest
+     * finite value: 100 percent of Double.MAX_VALUE is Double.MAX_VALUE. An amount that is really
+     * out of range comes back as infinity.
      */
     @ApiMarker()
     @DocReferenceAttribute(
       type = "M:Aspose.Html.Drawing.Percentage.GetValue(UnitType,Length)")
     public final double resolveAgainst(UnitType targetUnit, Length baseLength)
     {
-        // Reads the base length in the requested unit, multiplies it by the stored percentage and
-        // divides by 100, so 25 percent of a base worth 200 in targetUnit gives 50. A null
-        // baseLength raises NullPointerException.
-        return (baseLength.getValue(targetUnit) * getValue()) / 100.0;
+        // Reads the base length in the requested unit and takes the stored percentage of it, so 25
+        // percent of a base worth 200 in targetUnit gives 50. A null baseLength raises
+        // NullPointerException.
+        return percentOf(baseLength.getValue(targetUnit), getValue());
+    }
+    
+    /**
+     * Multiplies before dividing, because dividing first would disturb ordinary results: 7 percent
+     * of 100 is exactly 7 this way, but 0.07 times 100 is not.
+     */
+    private static double percentOf(double amount, double percent)
+    {
+        double product = amount * percent;
+        if (!Double.isInfinite(product))
+        {
+            return product / WHOLE;
+        }
+        
+        // Only the product may be out of range, not the result. Two finite factors can overflow
+        // only if neither is below 1 in magnitude, so reducing the amount here is exact. Infinite
+        // factors stay infinite.
+        double reduced = (amount / HEADROOM) * percent;
+        return (reduced / WHOLE) * HEADROOM;
     }
 }
